An OpenStreetMap provider carries a resolution count and a maximum resolution, but nothing tells a caller which zoom levels those settings give. Unset values make it worse, since an unset count reads as 0. The provider should answer this itself: how many levels there are, the resolution of each, the finest one, and the level that suits a wanted resolution or a map span in pixels. Without usable settings it should fall back to the standard OpenStreetMap scheme of 19 levels. Levels outside the range and non-positive resolutions should be refused. Existing accessors and the JSON must stay as they are.

The provider keeps two numbers that only mean something together. The count says how many zoom levels there are, and the maximum resolution says where they start. Today each is handed out on its own: getNumResolutions returns the bare field and getMaxResolution returns coerce(this.maxResolution). Anyone who wants the actual levels has to combine the two, and has to know the halving rule of the tile scheme as well.

The awkward part is the unset state. The comment above getNumResolutionsForJackson says that zero means "not set", and getNumResolutions passes that zero straight on. A caller that loops up to the count then finds no levels at all, although an unset count surely does not mean a map without levels. The maximum has the same trouble in another form: whatever coerce makes of a missing value, it is probably not a sensible starting resolution.

I can't fix this by letting the existing getters return defaults. The XML side loads the count with 0 as its default and saves it with 0 as the value to compare against, and the model copies getNumResolutions in both directions. If that getter began to return 19 for an unset count, the 19 would travel into saved documents and turn "not set" into a fixed choice. The stored values and the derived levels have to stay separate, and the comment above getNumResolutions should say so.

So I add a second, derived view. countLevels gives the stored count when it is above zero and the standard count otherwise. startResolution does the same for the maximum. Everything else builds on these two, so the rule for what counts as unset stands in one place for each value.

For the standard values I take the public OpenStreetMap scheme. Level 0 shows the world in a single tile of 256 pixels, which is 156543.03392804097 metres per pixel at the equator, and each further level halves that. Nineteen levels, 0 to 18, is the conservative count, since some servers offer deeper levels but not every one does. I make both constants public so that a caller or a test can refer to them without repeating the digits.

The naming is deliberate. Jackson picks up public methods that look like getters, and this class is written out as JSON. A method called getResolutions would need an ignore annotation to keep it out of the output, and forgetting one later would change the stored form. Names such as listResolutions and finestResolution are not taken for properties in the first place, so I need no annotation, and a comment gives the reason for the next reader.

For halving I use Math.scalb with a negative level. It scales by a power of two, so level 3 of a start of 1000 is exactly 125 and no error builds up from one level to the next. Repeated division in a loop would also work, but a single expression lets resolutionAtLevel stand alone, and the list simply calls it for each level.

Take a provider with a maximum of 1000 and a count of 4. Under the present lines a caller gets 4 and, presumably, 1000, and has to do the rest. Under the new lines listResolutions gives 1000, 500, 250 and 125, and finestResolution gives 125. With neither value set, getNumResolutions still returns 0, while countLevels returns 19, level 0 is 156543.03392804097 and the finest level is about 0.597.

The reverse question, which level suits a wanted resolution, needs a rounding rule. I choose the finest level that is still at least as coarse as the wanted resolution, because the wanted area then always fits on the map. With the same four levels, 300 gives level 1, since 500 covers it and 250 does not, and exactly 250 gives level 2. A wanted 5000 is coarser than anything on offer and gives level 0, and 10 gives the last level, 3. Clamping at both ends is right here, because a map has to show something.

levelForSpan is a thin layer on top: a span divided by a width in pixels is a resolution. A span of 300000 over 600 pixels is 500, so level 1. A width of zero with a positive span makes the quotient infinite and yields level 0, which is harmless, while a negative width with a positive span makes it negative, and levelForResolution refuses that.

Bad arguments are treated differently from bad settings. A level of -1, or of 4 when there are four levels, is a mistake by the caller, so resolutionAtLevel throws an IllegalArgumentException that names the permitted range. The check for a wanted resolution is written as a negated comparison so that NaN is refused along with zero and negative numbers. A stored maximum that is zero, negative, NaN or infinite comes from configuration instead, and there the standard start is kinder than an exception while a map is being drawn. A negative count likewise falls back to 19.

One combination deserves a thought: a maximum is set but the count is not. The levels then start at the given maximum and there are still 19 of them, so a start at half the standard value ends one step finer than the standard scheme. I could shorten the list to keep the same end, but then the count would silently depend on the maximum. I also assume that the stored maximum is in metres per pixel, like the standard value; whoever sets it elsewhere should be checked on that point.

I considered computing the list once in init and keeping it. That method only calls super.init(), and the setters can change either number afterwards, so a kept list could go stale. Deriving it on every call is cheap for a count of this size. The list itself is returned unmodifiable, so that nobody expects a change to it to reach the provider.

Tests should pin down the four-level example in full, the standard values on a new provider, and the fallback for a negative count and for a maximum of zero or NaN. They should cover the boundary at exactly 250, both clamped ends, and the exceptions for levels -1 and 4. One further test matters as much: after calling the new methods on an unset provider, getNumResolutions is still 0, getNumResolutionsForJackson is still null, and the JSON contains no new property.

@@ -5,6 +5,10 @@
  * or, for the count, with zero meaning unset. The tile servers sit in a RomTileServers wrapper
  * that JSON never sees; the "tileServers" property is the bare list, and reading it creates the
  * wrapper on demand.
+ *
+ * The count and the limit together describe the zoom levels of the map. These are derived on each
+ * call, with the standard OpenStreetMap scheme standing in for values that are not set; they are
+ * neither stored nor written to JSON.
  */
 package com.ralnoro.bireport.models.rom.data.live.geomap;
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ralnoro.bireport.models.rom.iface.data.live.geomap.RomOpenStreetMapProviderInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +34,11 @@
 	public RomOpenStreetMapProvider() {
 	}
 	public static final String ElementName = "OpenStreetMapProvider";
+	// Standard OpenStreetMap scheme: level 0 shows the whole world in one tile of 256 pixels, which
+	// is this many metres per pixel at the equator, and each further level halves the value.
+	public static final double STANDARD_MAX_RESOLUTION = 156543.03392804097;
+	// Levels 0 to 18.
+	public static final int STANDARD_NUM_RESOLUTIONS = 19;
 	@JsonProperty("useSSL")
 	private Boolean useSSL;
 	@JsonProperty
@@ -65,6 +76,8 @@
 	public void setOsmType(String osmType) {
 		this.osmType = osmType;
 	}
+	// The stored count, 0 when unset. It is copied and saved as it stands, so no default may be
+	// filled in here; countLevels gives the number of levels actually on offer.
 	@Override
 	@JsonIgnore
 	public int getNumResolutions() {
@@ -74,6 +87,12 @@
 	@JsonIgnore
 	public void setNumResolutions(int numResolutions) {
 		this.numResolutions = numResolutions;
+	}
+	// Number of zoom levels: the stored count if it is positive, otherwise the standard one. This
+	// and the other level methods are not named as getters, so Jackson sees no property in them.
+	public int countLevels() {
+		if(numResolutions > 0) return numResolutions;
+		return STANDARD_NUM_RESOLUTIONS;
 	}
 	@Override
 	@JsonIgnore
@@ -91,11 +110,20 @@
 		this.maxResolution = maxResolution;
 	}
 	// Primitive overload for callers; the value is boxed into the same field that the JSON setter
-	// fills.
+	// fills. A value that is not positive and finite is kept as given, but the zoom levels then
+	// start from the standard resolution.
 	@Override
 	@JsonIgnore
 	public void setMaxResolution(double maxResolution) {
 		this.maxResolution = maxResolution;
+	}
+	// Resolution of level 0: the stored limit if it is usable, otherwise the standard one. NaN
+	// fails the comparison and so counts as unusable too.
+	public double startResolution() {
+		if(this.maxResolution != null && this.maxResolution > 0 && !this.maxResolution.isInfinite()) {
+			return this.maxResolution;
+		}
+		return STANDARD_MAX_RESOLUTION;
 	}
 	@Override
 	@JsonIgnore
@@ -124,7 +152,8 @@
 		this.tileServers.setTileServerList(serverList);
 	}
 
-	// Zero means "not set" and is left out of the JSON
+	// Zero means "not set" and is left out of the JSON; the standard count that the zoom levels
+	// use in that case is never written
 	@JsonProperty("numResolutions")
 	public Integer getNumResolutionsForJackson() {
 		if(numResolutions != 0) return numResolutions;
@@ -138,6 +167,44 @@
 			this.numResolutions = num;
 		}
 	}
+	// Resolution of one zoom level, half that of the level before it.
+	public double resolutionAtLevel(int level) {
+		int count = countLevels();
+		if(level < 0 || level >= count) {
+			throw new IllegalArgumentException("Zoom level " + level + " is outside 0 to " + (count - 1));
+		}
+		return Math.scalb(startResolution(), -level);
+	}
+	public double finestResolution() {
+		return resolutionAtLevel(countLevels() - 1);
+	}
+	// All resolutions from the coarsest to the finest; the index in the list is the zoom level.
+	public List<Double> listResolutions() {
+		int count = countLevels();
+		List<Double> resolutions = new ArrayList<>(count);
+		for(int level = 0; level < count; level++) {
+			resolutions.add(resolutionAtLevel(level));
+		}
+		return Collections.unmodifiableList(resolutions);
+	}
+	// Finest level that is still at least as coarse as the wanted resolution, so that the wanted
+	// area fits on the map. Beyond either end the nearest level is returned.
+	public int levelForResolution(double resolution) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(resolution > 0)) {
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
+		int last = countLevels() - 1;
+		int level = 0;
+		while(level < last && resolutionAtLevel(level + 1) >= resolution) {
+			level++;
+		}
+		return level;
+	}
+	// Finest level at which a span, in the unit of the resolutions, fits into that many pixels.
+	public int levelForSpan(double span, int pixels) {
+		return levelForResolution(span / pixels);
+	}
 	@Override
 	public void init() {
 		super.init();
